The Save button on the introduction screen and the submit check disagree about what counts as a change. The button's visibility compares the raw editor text with the saved introduction. The submit path trims the editor text first. So adding a trailing space shows the button, but pressing it only shows the "unchanged" hint. A saved introduction with trailing whitespace can also be re-sent unchanged. A whitespace-only entry shows the button as well. Both decisions should use one rule that ignores surrounding whitespace, so the button appears only when a submit would really send something.

Two methods decide whether the edited introduction differs from the saved one, and they use different rules. `submitVisible(content)` drives the Save button through data binding. It returns false when `isEmpty(content)` holds, and otherwise returns `!currentDesc.equals(content)` on the untrimmed editor text. `contentIsEqual()` is what the fragment checks when the button is pressed. It trims `content.get()` but not `currentDesc`, then compares. The doc comment on `submitVisible` already admits the mismatch: saved "hi" with content "hi " shows the button, yet submitting only shows the unchanged hint.

The mismatch goes both ways. With saved "hi" and content "hi ", `submitVisible` returns true because "hi".equals("hi ") is false. `contentIsEqual` returns true because "hi".equals("hi") holds, so the user sees a button that does nothing useful. Now take saved "hi " from the server with the editor untouched. `submitVisible("hi ")` is false and the button hides. But if the button were pressed anyway, `contentIsEqual` would compare "hi " with "hi" and return false, so the fragment would send a request that only strips whitespace.

Whitespace-only input is a third inconsistency. `isEmpty("   ")` is probably false, since it presumably checks for null or zero length as its use on `content` suggests. With saved "" and content "   ", the button therefore shows. `contentIsEqual` trims to "" and matches the empty saved text, so pressing it shows the hint again. Empty content already hides the button, so the intent is clearly that a blank introduction is not something to submit from this screen.

The fix is to give both methods one normalisation and apply it to both sides of every comparison. I will add a private helper that maps null to "" and trims anything else. `submitVisible` will normalise its argument, return false if the result is empty, and otherwise compare it with the normalised `currentDesc`. `contentIsEqual` will compare the normalised `currentDesc` with the normalised `content.get()`. The rule then lives in one place and the two answers cannot drift apart again.

I also considered trimming the introduction once in `setUserInfo` and storing it trimmed in `currentDesc`. That would make the right-hand side clean, but `setUserInfo` also calls `content.set(currentDesc)`. The editor would then silently show different text from what the server holds. Trimming only where the comparison happens keeps the editor faithful to the stored value. `currentDesc` stays exactly what was loaded, and the never-null guarantee in its comment still holds.

Another option is to drop trimming from `contentIsEqual` so both sides compare raw strings. That would make the button and the check agree. But the fragment passes the content through `CommonUtil.checkDescInput` before sending, which probably trims or cleans it. A raw comparison would again let whitespace-only edits reach the server. Trimming is the rule the submit path already leans toward, so I align the button with it rather than the reverse.

With the new lines the examples come out consistently. Saved "hi" and content "hi ": both sides normalise to "hi", so `submitVisible` returns false and `contentIsEqual` returns true. Saved "hi " and content "hi ": both normalise to "hi", the button stays hidden, and `contentIsEqual` is true. Saved "" and content "   ": the normalised content is empty, so the button hides. Saved "hi" and content "hello": "hi" against "hello" differs, so the button shows and `contentIsEqual` is false, the same as today.

One behaviour a caller can notice is `contentIsEqual` with a null `content`. Today it returns false, since `currentDesc.equals(null)` is false, and the fragment would go on to submit. With normalisation, null becomes "". So it returns true when the saved introduction is blank, and false otherwise as before. That is the right answer: an unset editor over an empty introduction is no change. The doc comment on `contentIsEqual`, which explains the old null result, has to be rewritten.

The lengths shown by `lengthLimitText` stay based on the raw text, and I leave that alone. The counter reports what the user typed against the field's limit, not whether it counts as a change. `setDesc` and the command constants are untouched too. The fragment's `switch` on `COMMAND_CLEAR` and `COMMAND_SUBMIT` and its `setDesc(...).observe(...)` call work exactly as now.

Several comments become false and must be mended. The file header says the helpers compare the two values and should say they ignore surrounding whitespace. The `submitVisible` comment describing the mismatch must describe the shared rule instead. The `setUserInfo` comment should note that the editor receives the stored introduction unchanged while comparisons trim it. The `currentDesc` comment can add that it keeps the raw loaded text.

The data binding call `model.submitVisible(modelContentGet)` still passes a possibly null String and still gets a boolean. The helper handles null, so no new exception path appears. `isEmpty` is still called with a String, as before. The helper is private, so no other file's names change.

A unit test should pin down the four cases above for both methods and assert that they always agree. Saved "hi" with "hi " gives hidden and equal. Saved "hi " with "hi " gives hidden and equal. Saved "" with "   " gives hidden and equal. Saved "hi" with "hello" gives visible and not equal. A fifth case should cover `setUserInfo(null)` followed by `content.set(null)`, with `contentIsEqual()` now returning true and `submitVisible(null)` returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable introduction and the saved one for MyDescFragment. content is the editor's
- * two-way state and currentDesc is the value last loaded from the user; helpers compare the two to
- * decide whether a submit is worth sending. Layout clicks become COMMAND_CLEAR or COMMAND_SUBMIT
+ * two-way state and currentDesc is the value last loaded from the user; submitVisible and
+ * contentIsEqual compare the two with one rule that ignores surrounding whitespace, so the button
+ * and the submit check always agree on whether a submit is worth sending. Layout clicks become
+ * COMMAND_CLEAR or COMMAND_SUBMIT
  * through setClickCommand for the fragment to handle. setDesc sends new text for the userId
  * captured in setUserInfo.
  */
@@ -40,7 +42,8 @@
 
     /**
      * Never null: it starts empty and setUserInfo replaces a null introduction with "", so calling
-     * equals on it cannot throw.
+     * equals on it cannot throw. It keeps the loaded text as it is; comparisons go through
+     * normalizeDesc instead.
      */
     private String currentDesc ="";
 
@@ -60,14 +63,16 @@
     }
 
     /**
-     * Compares untrimmed text, while contentIsEqual trims. With saved "hi" and content "hi " the
-     * button shows, but submitting only displays the unchanged hint.
+     * Uses the same rule as contentIsEqual: both sides are trimmed before comparing, and blank
+     * content hides the button. With saved "hi" and content "hi " the button stays hidden, and
+     * whitespace-only content never shows it.
      */
     public boolean submitVisible(String content){
-        if(isEmpty(content)){
+        String contentNew=normalizeDesc(content);
+        if(isEmpty(contentNew)){
             return false;
         }else{
-           return !currentDesc.equals(content);
+           return !normalizeDesc(currentDesc).equals(contentNew);
         }
     }
 
@@ -77,7 +82,8 @@
 
     /**
      * A null user leaves userId null and resets both the saved and editable text to empty.
-     * Otherwise the editor content is replaced by the stored introduction.
+     * Otherwise the editor content is replaced by the stored introduction exactly as stored;
+     * only the comparisons trim it.
      */
     public void setUserInfo(User user){
         String userIdTemp=null;
@@ -95,17 +101,11 @@
     }
 
     /**
-     * Null content yields false, because currentDesc is never null and equals(null) is false.
+     * Compares the trimmed editor content with the trimmed saved introduction, the same rule
+     * submitVisible uses. Null content counts as "", so it is equal to a blank saved introduction.
      */
     public boolean contentIsEqual(){
-        String resultNew;
-        String contentTemp= content.get();
-        if(contentTemp!=null){
-            resultNew=contentTemp.trim();
-        }else{
-            resultNew=contentTemp;
-        }
-        return currentDesc.equals(resultNew);
+        return normalizeDesc(currentDesc).equals(normalizeDesc(content.get()));
     }
 
     /**
@@ -127,4 +127,14 @@
     public void onSubmitClick(View view){
         setClickCommand(COMMAND_SUBMIT);
     }
+
+    /**
+     * The single comparison form of an introduction: null becomes "" and anything else is trimmed.
+     */
+    private String normalizeDesc(String text){
+        if(text==null){
+            return "";
+        }
+        return text.trim();
+    }
 }
